In stop(), the single step of stopping a voice on its Activity's UI thread is buried under nested type and null checks, and one of those checks can only filter out null. Make both branches short and direct, with playback stopping in exactly the same cases as today.

stop() treats the two expands alike: it takes the context, checks that it is an Activity, and posts stopVoice with runOnUiThread. Each branch spells this out as an if, a let on the context and a second if around the call, so the one line that matters sits deep inside. In the detail branch the outer test is misleading as well. detailExpand is already declared as DynamicDetailVoiceExpand, so the is test looks like a choice between subtypes but only rejects null.

A safe cast says the same thing in one expression. Casting the context with as? Activity gives null both when the context is null and when it is some other kind of Context, and the safe call then skips runOnUiThread. The outer test on listExpand has to stay, because that field can hold other expands, and those must still be ignored. The detail test can go, since detailExpand?.context already covers null. I considered a shared helper for both branches, but the lambda has to read the field again when it runs. A helper would need either a captured expand, which changes that timing, or an extra lambda parameter, which is more code than the two short calls.

Take a detailExpand whose context is an Activity: the present lines pass all three checks and post stopVoice, and the new lines cast successfully and post the same call. With detailExpand null, the present is test fails, while the new cast yields null, so nothing is posted either way. A DynamicVoiceExpand with a non-Activity context also posts nothing before and after.

MainActivity and two fragments call stop() without arguments, so its signature stays as it is. The comments about a non-Activity context and the late read of the field still hold and stay with the list branch. A test should pin down the null, non-Activity and Activity cases, plus a field reassigned before the posted runnable runs.

@@ -62,29 +62,16 @@
 
     fun stop() {
         if (listExpand is DynamicVoiceExpand) {
-            listExpand?.context?.let {
-                // If the context is not an Activity, nothing is posted and the voice keeps
-                // playing.
-                if (it is Activity) {
-                    it.runOnUiThread {
-                        // The field is read again when the runnable runs, so it stops whatever
-                        // expand is assigned at that moment, or nothing if the field is null by
-                        // then.
-                        listExpand?.stopVoice()
-                    }
-                }
+            // If the context is not an Activity, nothing is posted and the voice keeps playing.
+            (listExpand?.context as? Activity)?.runOnUiThread {
+                // The field is read again when the runnable runs, so it stops whatever expand is
+                // assigned at that moment, or nothing if the field is null by then.
+                listExpand?.stopVoice()
             }
         }
 
-        // The field's declared type already matches, so this check only filters out null.
-        if (detailExpand is DynamicDetailVoiceExpand) {
-            detailExpand?.context?.let {
-                if (it is Activity) {
-                    it.runOnUiThread {
-                        detailExpand?.stopVoice()
-                    }
-                }
-            }
+        (detailExpand?.context as? Activity)?.runOnUiThread {
+            detailExpand?.stopVoice()
         }
     }
 
